When the scan-to-login binding cannot be bound, it fails with bare NullPointerExceptions that say nothing useful. A layout variant missing a text field or the login button, or a view model member that is still null, surfaces as an NPE somewhere inside setViewModel, or worse, on the first keystroke. By then the binding is half wired, with callbacks left on the view model. setViewModel should check what it needs before binding anything. It should name the missing layout id or view model member in its message, and leave the binding untouched when it refuses.

Right now setViewModel assigns mViewModel first and then binds one piece after another. It binds the account field, then the password field, then the three observed fields, then the click listener. Nothing is checked beforehand. The constructor's own comment says every view found with findViewById is null if the layout lacks its id, so a null view is something this class already expects. Yet the first place that meets one is a dereference deep inside bindText or on scanLogin.

The failures are worst in the text fields. bindText calls view.setText only when the field holds a value. It then registers a callback on the ObservableField, and only after that calls view.addTextChangedListener. Take a layout without scan_password and a password field that is still null. The callback gets registered on viewModel.password, and then addTextChangedListener throws. By that point the account field is fully bound and mViewModel is already set. The password callback keeps a null view, so a later password.set throws again, from code the caller never touched.

The view model members have a similar problem, and one of them fails late. A null account, password, nameTint, passwordTint or loginEnabled throws an NPE right away, at field.get() or at addOnPropertyChangedCallback, with no name attached. A null accountWatcher or passwordWatcher is quieter. addTextChangedListener accepts it, so setViewModel returns normally, and the crash only comes when the text first changes and the view calls into a null watcher. That is far from the cause.

Fixing this belongs in setViewModel, not in the constructor. The constructor runs from inflate, and the activity calls inflate directly. Throwing there would also reject layouts that lack only an icon. The icons are never dereferenced in this class; they are handed to ViewBindings.setTintColor, and whether that adapter tolerates a null view still has to be checked. I don't want to tighten a case that may work today. So I require only the three views this class dereferences itself: scan_account, scan_password and scan_login.

On the view model side I require account and password, the two watchers, and nameTint, passwordTint and loginEnabled. All of these are either dereferenced here or would fail later inside the view. I leave the two focus listeners and loginClickListener optional. A null passed to setOnFocusChangeListener or setOnClickListener simply clears the listener. That is a legitimate state, not an error.

Order matters just as much as the messages. Every check runs before mViewModel is assigned and before the first bindText. A refused call therefore registers no callback and attaches no watcher. getViewModel also keeps returning whatever it returned before, rather than the model that could not be bound. I considered catching the NPE around the whole body and rethrowing it with context. That would keep the half-done binding and the dangling callbacks, and it still could not say which member was at fault. Checking up front is the only way to get both a clean state and a precise message.

For the exception types, a null viewModel is a bad argument, so it becomes an IllegalArgumentException saying that setViewModel needs a view model. A missing view or member is a state problem of the layout or the view model rather than of the argument itself, so those become IllegalStateException. The view message names the layout and the id, as in "Layout scan_to_login has no view with id scan_password, which setViewModel binds". The member message names the member and says it must be set before setViewModel is called. That is the useful hint, because the view model calls binding.setViewModel(this) from inside its own constructor. Any member assigned later in that constructor body would still be null here. Probably all of them are initialised in their declarations, since the app would otherwise crash on typing, but the message makes that mistake obvious if it ever creeps in.

Here is a worked example. Suppose a layout has no scan_password and viewModel.password holds null. Today, setViewModel sets mViewModel and binds the account field completely. It then adds a callback to viewModel.password and throws a NullPointerException with no message from addTextChangedListener. With the change, it throws IllegalStateException("Layout scan_to_login has no view with id scan_password, which setViewModel binds"). No callback is registered on either field, and getViewModel still returns its earlier value.

A second example is a view model whose accountWatcher is null. Today setViewModel returns normally and the first character typed into scan_account throws. With the change, setViewModel itself throws IllegalStateException("ScanToLoginViewModel.accountWatcher is null; it must be set before setViewModel is called").

Callers can notice only the failure cases. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and a failed call no longer replaces mViewModel. When everything is present, the checks pass and binding proceeds in exactly the same order as before. The activity's inflate and setContentView and the view model's constructor call therefore behave as they do today. The comments need mending in four places. The class comment should say that setViewModel checks before binding, the constructor comment should say which missing views get reported, and the setViewModel comment's "must be non-null" should describe what is actually enforced. The comment next to the watcher registration in bindText should note why the watcher can no longer be null there.

The helpers take a plain View and a plain Object. That keeps them free of generics and needs no new imports; IllegalStateException and IllegalArgumentException come from java.lang. They sit next to bindText and observe as private statics, in the same style.

A test should pin down four things. First, setViewModel(null) throws IllegalArgumentException. Second, a root lacking each of the three required ids throws with that id in the message. Third, each required member set to null throws with its name. Fourth, after any of these failures the ObservableFields have no callbacks from this binding, the EditTexts keep their layout text, and getViewModel is unchanged. A layout without the icon ids should still get past the checks, and null focus or click listeners should still bind as before.

@@ -3,7 +3,8 @@
  * and ties them to a ScanToLoginViewModel in setViewModel. Each field's text and its
  * ObservableField mirror each other. The tint and enabled fields are pushed to the views through
  * ViewBindings whenever they hold a non-null value. Until setViewModel runs, nothing is bound and
- * the views show the layout's defaults.
+ * the views show the layout's defaults. setViewModel checks the views and view model members it
+ * needs before binding any of them, and names the one that is missing instead of binding halfway.
  */
 package com.wondertek.cj_yun.databinding;
 
@@ -41,7 +42,9 @@
     private ScanToLoginViewModel mViewModel;
 
     /**
-     * Each view is looked up once here and is null if the layout lacks its id.
+     * Each view is looked up once here and is null if the layout lacks its id. Missing icons are
+     * passed on to ViewBindings as they are; a missing text field or login button is reported by
+     * setViewModel with its id.
      */
     private ScanToLoginBinding(View root) {
         this.root = root;
@@ -72,10 +75,29 @@
     }
 
     /**
-     * The view model must be non-null, since its fields are read at once; fields that already hold
-     * a value are applied before this returns.
+     * The view model must be non-null, and so must its text fields, watchers and observed fields,
+     * since they are read at once; fields that already hold a value are applied before this
+     * returns. The focus and click listeners may be null. Everything required is checked before
+     * anything is bound, so a refused call throws and leaves the binding and getViewModel as they
+     * were.
+     *
+     * @throws IllegalArgumentException if viewModel is null
+     * @throws IllegalStateException if the layout lacks a bound view or a required member is null
      */
     public void setViewModel(ScanToLoginViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("setViewModel needs a ScanToLoginViewModel, not null");
+        }
+        requireView(scanAccount, "scan_account");
+        requireView(scanPassword, "scan_password");
+        requireView(scanLogin, "scan_login");
+        requireMember(viewModel.account, "account");
+        requireMember(viewModel.password, "password");
+        requireMember(viewModel.accountWatcher, "accountWatcher");
+        requireMember(viewModel.passwordWatcher, "passwordWatcher");
+        requireMember(viewModel.nameTint, "nameTint");
+        requireMember(viewModel.passwordTint, "passwordTint");
+        requireMember(viewModel.loginEnabled, "loginEnabled");
         mViewModel = viewModel;
         bindText(scanAccount, viewModel.account, viewModel.accountWatcher, viewModel.accountFocusListener);
         bindText(scanPassword, viewModel.password, viewModel.passwordWatcher, viewModel.passwordFocusListener);
@@ -83,6 +105,22 @@
         observe(viewModel.passwordTint, () -> ViewBindings.setTintColor(scanPasswordIcon, viewModel.passwordTint.get()));
         observe(viewModel.loginEnabled, () -> ViewBindings.setButtonEnabled(scanLogin, viewModel.loginEnabled.get()));
         scanLogin.setOnClickListener(viewModel.loginClickListener);
+    }
+
+    /** Names the layout id that a bound view lacks, instead of failing later on a null view. */
+    private static void requireView(View view, String id) {
+        if (view == null) {
+            throw new IllegalStateException("Layout scan_to_login has no view with id " + id
+                    + ", which setViewModel binds");
+        }
+    }
+
+    /** Names the view model member that is still null when setViewModel reads it. */
+    private static void requireMember(Object member, String name) {
+        if (member == null) {
+            throw new IllegalStateException("ScanToLoginViewModel." + name
+                    + " is null; it must be set before setViewModel is called");
+        }
     }
 
     /** "@={field}": typing sets the field first, then the view model's own watcher runs. */
@@ -119,6 +157,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // setViewModel has already refused a null watcher, which the view would accept here and
+        // only fail on at the first change of text.
         view.addTextChangedListener(watcher);
         // Replaces any focus listener the view had before.
         view.setOnFocusChangeListener(focus);
